The home-page request reports a clean version number only for builds named "debug_" or "release_". Beta, staging or flavour builds report the prefix, or a mangled remainder. Any leading words ending in underscores should be dropped, and markers later in the name left alone, so all builds report comparable versions.

getAPPVersionName knows two markers, "debug_" and "release_", and cuts a fixed 6 or 8 characters when it finds one. Two things follow. A name with neither marker falls to the last branch and comes back whole, so "staging_2.1.0" stays "staging_2.1.0". And because the test is contains, the marker may sit anywhere while the cut is always taken from the start: "prerelease_2.1.0" contains "release_" and comes back as "se_2.1.0".

Adding more branches for beta, staging and so on would fix only the names I think of today, and each would carry another hand-counted length. Switching to startsWith would stop the bad cuts but still leave other build types untrimmed. I prefer to describe the shape of the prefix once: one or more runs of ASCII letters, each followed by an underscore, anchored at the start of the name. Then "staging_2.1.0" and "prerelease_2.1.0" both give "2.1.0", as does a flavour plus build type such as "free_debug_2.1.0".

The two known forms keep their results: "debug_2.1.0" and "release_2.1.0" still give "2.1.0", and a plain "2.1.0" has nothing to match. Some unusual names do change. "2.1.0_debug_3" gives "debug_3" now and will stay whole, which is better since the number survives. "debug_beta_2.1.0" loses both words instead of only the first. A purely verbal name like "nightly_build" becomes "build"; I accept that, because demanding a digit after the prefix would break "debug_v2.1.0", which gives "v2.1.0" today. A word containing digits, such as "qa2_", is not treated as a prefix.

The function stays private with the same signature, and the NameNotFoundException path is untouched, so MainViewModel calls getGameInfoList exactly as before. Whether the server treats prefixed versions specially still has to be checked, though it probably wants the bare number. A test should pin the two existing prefixes, a plain version, one new build type, a flavour pair, and a marker in the middle of the name. The pattern can live in a private companion object so it is compiled once, and the KDoc needs to describe the wider rule.

@@ -29,6 +29,11 @@
 
 @Singleton
 class GameListRepository @Inject constructor() {
+
+    private companion object {
+        // One or more leading words, each ended by an underscore: "beta_", "free_debug_".
+        val VERSION_PREFIX = Regex("^(?:[A-Za-z]+_)+")
+    }
 
 
     suspend fun getGameTypeList(): GameTypeListWrapper {
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Returns the installed version name with a build-type prefix removed, or an empty string if
-     * the package lookup throws NameNotFoundException.
+     * Returns the installed version name without its leading flavour and build-type words, or an
+     * empty string if the package lookup throws NameNotFoundException.
      */
     private fun getAPPVersionName(ctx: Context): String {
         var version = ""
@@ -90,15 +95,9 @@
         var pi: PackageInfo? = null
         try {
             pi = pm.getPackageInfo(ctx.packageName, 0)
-            // The substring lengths match the prefixes: "debug_" is 6 characters, so "debug_2.1.0"
-            // gives "2.1.0", and "release_" is 8, so "release_2.1.0" also gives "2.1.0".
-            version = if (pi.versionName.contains("debug_")) {
-                pi.versionName.substring(6)
-            } else if (pi.versionName.contains("release_")) {
-                pi.versionName.substring(8)
-            } else {
-                pi.versionName
-            }
+            // Only the start of the name is matched: "debug_2.1.0" and "staging_2.1.0" both give
+            // "2.1.0", while "2.1.0_debug_3" is left whole.
+            version = pi.versionName.replaceFirst(VERSION_PREFIX, "")
             Log.i("info", version)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
